Whenever the consultation screen resumes before any search result has arrived, it picks its tab from the flow alone. Someone who switched to hospitals and then briefly left the app comes back to doctors. Resuming should bring back the tab that was showing, refreshed as it is now. The first opening, and any resume after the flow has changed, should still follow the flow.

As long as resultReceived is false, onResume chooses a tab purely by comparing flow with two keys: the hospital key opens the hospital tab, and everything else ends at showDoctorTab. That is right for the first opening, but onResume also runs each time the user returns to the screen. Nothing in that choice looks at which tab was open, even though doctorMode and hospitalMode already record it. ConsultStep0Fragment calls both showDoctorTab and showHospitalTab, so the visible tab can differ from the one flow names.

The mode flags alone are not quite enough. If onResume simply trusted whichever flag is true, flow would matter only once, and a host that assigns a different flow to the same fragment before it resumes would be ignored. Flow is a public field, so I want to keep that working. I therefore remember the flow value that onResume last acted on, in openedFlow. When flow equals it, the user is returning and hospitalMode decides; when it differs, flow decides as it does today.

Take flow "LUONG_TU_BAC_SY" with the user now on hospitals, so hospitalMode is true. The present code matches its first comparison and calls showDoctorTab, and the user loses their place. With the new code openedFlow already holds "LUONG_TU_BAC_SY", so openHospitals takes the value of hospitalMode, true, and showHospitalTab runs. If flow has meanwhile become "LUONG_TU_CO_SO_Y_TE" while doctors are showing, the values differ, the hospital comparison gives true, and the hospital tab opens just as it does at present.

openedFlow starts as null, so the first resume can never count as a return, and any flow other than the hospital key still leads to doctors. The comparison is called on flow, so a null flow fails exactly as it does now. Right after openedFlow is set, one of the two show methods is called in the same pass, so on a return the flags should describe a real tab. I still go through those methods instead of skipping the work, because opening a tab is what loads or restores its list, and the refresh on resume should survive. The resultReceived guard stays around the whole choice, so a delivered result is still left alone. The value lives only in the fragment instance; a newly created fragment starts from flow again, which seems reasonable for a small convenience like this.

The class comment and the one on flow both describe the old rule, so they need to change along with the code. A test should pin down four cases: a first resume for each key, a resume after switching tabs under an unchanged flow in both directions, a resume after flow changes, and a resume with resultReceived set, which must open nothing. The switching case is the one that fails today. It is also worth checking that the return path calls the show method again, so that keeping the tab does not quietly turn into keeping stale rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation list at a time, doctors or hospitals, in two RecyclerViews that share one
  * search input. onViewReady takes the presenter from the host ConsultationActivity and builds both
- * adapters with empty lists. onResume then opens the tab chosen by flow, unless a result arrived
- * first through onActivityResult. Opening a tab either asks the presenter to load, with a loader
+ * adapters with empty lists. onResume then opens the tab chosen by flow, or the tab that was
+ * showing if flow has not changed since the last resume, unless a result arrived first through
+ * onActivityResult. Opening a tab either asks the presenter to load, with a loader
  * shown, or restores the stored list and search text. Presenter replies come back through the
  * CatalogListener callbacks, which update the loader state and fill the matching adapter.
  * doctorMode and hospitalMode record which tab is showing.
@@ -47,10 +48,16 @@
     public ConsultationPresenter presenter;
 
     /**
-     * onResume compares this with the two flow keys; any other value, including the initial empty
-     * string, opens the doctor tab.
+     * Chooses the tab on the first resume, and again on a resume after it has changed. The hospital
+     * flow key opens the hospital tab; any other value, including the initial empty string, opens
+     * the doctor tab.
      */
     public String flow = "";
+    /**
+     * The flow that onResume last acted on, or null before it has opened a tab. While flow still
+     * equals this, onResume reopens the tab that was showing.
+     */
+    private String openedFlow = null;
     public String searchText = "";
     public ArrayList<BacSyTuVan> doctors = new ArrayList<>();
     public ArrayList<BenhVienTuVan> hospitals = new ArrayList<>();
@@ -108,11 +115,19 @@
     public final void onResume() {
         super.onResume();
         if (!resultReceived) {
-            // For example, flow "LUONG_TU_CO_SO_Y_TE" opens the hospital tab, and an empty flow
-            // falls through to the doctor tab.
-            if (flow.equals("LUONG_TU_BAC_SY")) {
-               showDoctorTab();
-            } else if (flow.equals("LUONG_TU_CO_SO_Y_TE")) {
+            boolean openHospitals;
+            if (flow.equals(openedFlow)) {
+                // Returning under the same flow: keep the tab the user was on.
+                openHospitals = hospitalMode;
+            } else {
+                // For example, flow "LUONG_TU_CO_SO_Y_TE" opens the hospital tab, and
+                // "LUONG_TU_BAC_SY" or an empty flow opens the doctor tab.
+                openHospitals = flow.equals("LUONG_TU_CO_SO_Y_TE");
+            }
+            openedFlow = flow;
+
+            // The tab is opened again even when it is already showing, so its list is refreshed.
+            if (openHospitals) {
                 showHospitalTab();
             } else {
                 showDoctorTab();
